When a receipt discount is parsed, a v or d value of a type the constructor does not read is silently dropped, and v text that is not a number fails with nothing saying which property was at fault. Log a warning in each case that names the property and the offending type or text. Parsing results and thrown exceptions must stay as they are.

The constructor accepts v in two shapes: a value whose class is exactly SoapPrimitive, or a BigDecimal. The chain of conditions ends there, so any other non-null value falls through, v stays null, and the result looks just like a response that never carried the property. The d chain likewise ends at its String check with nothing after it. The other blind spot is the BigDecimal conversion: a NumberFormatException leaves the constructor without mentioning v, and how much its own message says depends on the runtime.

Two inputs show the difference. If v arrives as a SoapPrimitive with the text 12,50, the conversion throws today and whoever handles the exception has to guess the source. With the change, a warning reading Property v is not a decimal number: "12,50" is logged together with the exception, and the same exception is then rethrown. If v arrives as an Integer 5, the field is null today and nothing is said. Afterwards the field is still null, but the log says Property v ignored, unexpected type java.lang.Integer. Converting the Integer would be tempting, but that changes what callers receive, and the aim here is only to make the loss visible.

I use java.util.logging because it is in the standard library and adds no dependency. The usual static logger constant is the wrong choice here, though. The class is Serializable, and when no serialVersionUID is declared the default one takes the presence of a static initializer into account. A logger constant would introduce such an initializer and could make previously serialized discounts unreadable. A private static method does not enter that computation, so the logger is looked up inside one. The lookup happens only when something has gone wrong, so its cost does not matter.

A null value stays silent, because the new branches require a non-null one; a null is probably just an empty answer from the service, not a surprise. For an unexpected type I log the class name and not the content, since d is free text and an unexpected object could be large. The rejected v text is logged, because without it the warning would be of little use. One thing still has to be checked against real responses: ksoap2 probably delivers some empty elements as a SoapObject, in which case each of those produces a warning. If that turns out to be common, the level can be lowered. ReceiptDiscount and ReceiptItemDiscount extend this class, so warnings raised while building them appear under this class's logger name.

A test should attach a handler to that logger and pin down four things: bad v text gives one warning and still throws NumberFormatException; an Integer v gives one warning and a null field; a d of an unread type does the same under its own name; and well-formed or null values log nothing. Keeping the default serialVersionUID equal to its present value is worth an assertion too, since an innocent-looking logger constant added later would change it.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractJAXBReceiptDiscount extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -50,10 +52,17 @@
             if (value != null && value.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) value;
                 if (primitive.toString() != null) {
-                    v = new BigDecimal(primitive.toString());
+                    try {
+                        v = new BigDecimal(primitive.toString());
+                    } catch (NumberFormatException e) {
+                        warn("Property v is not a decimal number: \"" + primitive.toString() + "\"", e);
+                        throw e;
+                    }
                 }
             } else if (value != null && value instanceof BigDecimal) {
                 v = (BigDecimal) value;
+            } else if (value != null) {
+                warnIgnored("v", value);
             }
         }
         if (soapObject.hasProperty("u")) {
@@ -71,8 +80,26 @@
                 }
             } else if (value != null && value instanceof String) {
                 d = (String) value;
+            } else if (value != null) {
+                warnIgnored("d", value);
             }
         }
+    }
+
+    /**
+     * Reports a property whose value has a type the constructor does not read, so that its field
+     * stays null. Only the type is logged, not the value.
+     */
+    private static void warnIgnored(String name, Object value) {
+        warn("Property " + name + " ignored, unexpected type " + value.getClass().getName(), null);
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static void warn(String message, Throwable cause) {
+        Logger.getLogger(AbstractJAXBReceiptDiscount.class.getName()).log(Level.WARNING, message, cause);
     }
 
     /**
